A download record holds the bytes fetched so far and the total size, but it cannot say how far along the download is. Anyone showing progress has to work out the ratio and remember to guard against a total that is still 0. Please let the record report its own progress as a whole percentage, always between 0 and 100, without changing the stored counts.

The record keeps two longs, file_currentcount and file_count, and offers them only as raw numbers. The comment above the fields explains that progress is their ratio and warns that a file_count of 0 must be checked before dividing. So the rule is written down, but every reader has to apply it again. DownloadManager already reads both counts into local longs, which suggests that this arithmetic is probably done there, and any other screen showing a download would need the same steps.

Doing this by hand is easy to get wrong. With 512 of 2048, a plain long division gives 0, because the fraction is cut off before anything is multiplied by 100. With 512 of 0, which is what a record holds if bytes are counted before the total is set, the same division throws an ArithmeticException. With 3000 of 2048, multiplying first gives 146, which a progress bar cannot use sensibly.

I want the answer to come from the record itself, through getFile_progress, named in the same manner as its neighbours. I compute it on demand instead of keeping a third field, because the two counts are set separately and a stored percentage could fall behind either of them. I also leave setFile_count as a plain assignment: limiting values there would change what callers read back, and DownloadManager copies both counts from one record to another and should get exactly what it copied. An int is enough for the result, since it never leaves 0 to 100.

The order of the checks matters. A file_count of 0 or less means that the total is unknown, so the result is 0, and so it is when file_currentcount is 0 or negative. Once both are positive, a current count equal to or above the total gives 100. Only then do I divide, multiplying by 100.0 first so the work is done in double; a long product could overflow for extreme counts. The cast drops the fraction, so 2047 of 2048 reads as 99 and not as finished. One case deserves care: an empty file, 0 of 0, reports 0 even when it is complete, so the status and not the percentage should decide whether a download has ended. The method comment says so.

The field comment should now point to the method in place of telling each reader to guard the division. A test should pin 512 of 2048 as 25, 2047 of 2048 as 99, 2048 of 2048 and 3000 of 2048 as 100, and 512 of 0 and -1 of 2048 as 0, and check that both counts read back unchanged afterwards. FileDao puts named values into columns one at a time, so an extra method does not reach the database. If records are ever kept as serialized Java objects across app versions, though, a new public method can alter the default class version id, and that still has to be checked.

@@ -28,8 +28,8 @@
     String user_id;
     /**
      * file_currentcount and file_count are longs, so sizes beyond the int range fit. Progress is
-     * their ratio, for example 512 of 2048 is 25 percent, and a file_count of 0 must be checked
-     * before dividing.
+     * their ratio, for example 512 of 2048 is 25 percent; getFile_progress works it out and copes
+     * with a file_count of 0.
      */
     long file_currentcount;// 文件下载的大小
     long file_count;// 文件大小
@@ -154,6 +154,23 @@
 
     public void setFile_count(long file_count) {
         this.file_count = file_count;
+    }
+
+    /**
+     * Progress as a whole percentage from 0 to 100, worked out from the two counts on each call.
+     * The fraction is dropped, so 100 is not reported while bytes are still missing from a file of
+     * any realistic size. A file_count of 0 or less means the size is not known yet and gives 0;
+     * an empty file therefore stays at 0, and download_status has to tell whether it is finished.
+     */
+    public int getFile_progress() {
+        if (file_count <= 0 || file_currentcount <= 0) {
+            return 0;
+        }
+        if (file_currentcount >= file_count) {
+            return 100;
+        }
+        // 先乘后除，用double避免long溢出
+        return (int) (file_currentcount * 100.0 / file_count);
     }
 
     /**
